Byte data can only be put into a packet as a whole array. Someone who has the payload, control data or an address sitting inside a larger buffer must first cut out the section by hand, because the full array length is always what gets forwarded. Let a caller point at a section of an existing buffer for the payload, control data, both MAC addresses and the source IP, and for payload and control data at construction too. A section outside its buffer must be refused before anything native happens. Whole-array calls and null handling stay as they are.

The setters that carry bytes into the native packet all work on complete arrays. The payload setter calls the JNI interface with data and data.length, the control setter does the same with controlFunc and controlFunc.length, and the source MAC and source IP setters follow the same pattern. The destination setter passes the array alone. In every case the caller's array object is the unit, and nothing lets the caller say that only a stretch of it is meant.

That is awkward for a class whose work is to fill packets. Bytes for a packet often live in something bigger, such as an assembled command buffer where control bytes and payload sit next to each other. Today the caller allocates a small array, copies the section and passes that. If the caller forgets, the packet silently takes the entire buffer, since the forwarded length is simply the array's length.

Take a 12-byte buffer whose payload is the 6 bytes starting at offset 4. With the present lines, setData(buffer) forwards all 12 bytes and the length 12, so the 4 leading and 2 trailing bytes go into the payload as well. With the new overload, setData(buffer, 4, 6) builds a 6-byte array from positions 4 to 9 and forwards it with the length 6. Calling setData(buffer) still forwards 12, because that method is untouched.

The JNI call already takes a length next to the array, so one shortcut would be to pass the big array with a smaller length. I decide against it. There is no offset in that call, so it helps only when the section starts at zero, and it would make the array's size and the passed length disagree, which never happens in these setters now. Whether the native side copes with that still has to be checked. Copying on the Java side keeps the two equal and needs no native change.

So I want one private helper that turns a source array, an offset and a length into an array of exactly the requested size, and a three-argument overload of each byte setter that passes the result to the existing one-argument setter. The native calls and their null rules then stay in one place each, and the overloads cannot drift away from the behaviour of the methods they extend.

Null needs care, because the setters do not agree on it. A null payload, control array, source MAC or source IP is skipped, while a null destination is replaced by eight zero bytes. If the helper returns null for a null source, each overload inherits the right rule without a test of its own. The offset and length are then ignored, which I state in the comments so that nobody expects a range error for a missing array.

An empty section is not the same as null. With length 0 the helper returns an empty array, and setData then forwards it with length 0, just as it does today for an empty array passed directly. I keep that distinction, since turning an empty section into a skip would leave the earlier payload in place when the caller has asked for none.

The bounds check has to be exact. I reject a negative offset, a negative length, and a length greater than source.length minus offset. For the 12-byte buffer, offset 8 with length 6 gives 6 > 4 and throws an IndexOutOfBoundsException that names all three numbers. Offset 12 with length 0 gives 0 > 0, which is false, so an empty section at the very end is accepted. Offset 13 with length 0 gives 0 > -1 and is refused.

I write the comparison as a subtraction on purpose. If it were offset + length > source.length, then offset 8 with length Integer.MAX_VALUE would wrap to a negative sum and pass. With the subtraction it is 2147483647 > 4, and it is refused. I also avoid a library range copy such as Arrays.copyOfRange, because it pads with zeros when the end lies beyond the array, and a payload quietly extended with zeros is worse than an exception.

Construction deserves the same option for payload and control data, as those are the two variable-length parts it accepts. The class comment says that the field-filling constructor allocates a new native packet and marks it as not owned. If a bad range were found only after that allocation, the exception would leave behind a native packet that nobody holds a wrapper for. Therefore the new constructor evaluates both copies as arguments to the existing constructor, which happens before that one runs at all. A bad range then costs only a Java exception.

The new constructor hands over to the existing one, so the order of writes and the not-owned status are the same for both. The destination MAC stays a whole array there; adding two more integers to an already long parameter list seems a poor trade, and a caller with the address inside a buffer can pass null and then use the destination setter with a range. Payload and control data may name the same array, because each section is copied separately.

The destination address has one peculiarity: its native call receives no length. The one-argument setter passes on whatever array it gets, and its fallback is eight bytes long, so a full address is probably eight bytes. I do not enforce that in the overload, since the existing method does not either and a different rule for the two would surprise people. The comment asks for a range that covers the whole address.

Existing code is unaffected. The one-argument setters and the seven-argument constructor keep their signatures and bodies, and the added forms differ in the number of parameters, so even a literal null argument resolves as before. Other parts of the program read the payload back with packet.getData() and send packets by passing getcPtr() to sendData, and neither needs to know how the bytes arrived. The class comment gains a sentence about ranges, as it describes how the class is filled.

Tests should pin down the section contents first: the 12-byte buffer with offset 4 and length 6 must read back as those 6 bytes, for payload and control data alike, and through the constructor with both taken from one array. Next come the edges: an empty section at the end is accepted, while offset 13, a negative value and the overflowing length all throw and leave an earlier payload unchanged. Null with an arbitrary range should leave the payload alone but give the zero destination address. These checks need the native library loaded, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * interface with that pointer. cMemOwn records whether this wrapper must free the native packet.
  * delete frees it at most once and zeroes the pointer, and finalize calls delete. The
  * field-filling constructor allocates a new native packet but marks it as not owned, then writes
- * header fields, destination, payload and control data in turn.
+ * header fields, destination, payload and control data in turn. Each setter that takes a byte
+ * array also accepts an offset and a length, and so does construction for payload and control
+ * data; that range is copied on the Java side and handed on as an array of exactly that size.
  */
 package com.ixdelor.ismartandroid2.aidl;
 
@@ -59,6 +61,47 @@
 		setControlFunc(output);
 	}
 
+	/**
+	 * Fills the same fields as the constructor above, but takes the payload and the control data
+	 * from part of a larger buffer. Both ranges may lie in the same array. A null payload or output
+	 * is skipped and its range ignored.
+	 * @param payload array holding the payload
+	 * @param payloadOffset index of the first payload byte
+	 * @param payloadLength number of payload bytes
+	 * @param output array holding the control data
+	 * @param outputOffset index of the first control byte
+	 * @param outputLength number of control bytes
+	 * @throws IndexOutOfBoundsException if a range does not lie inside its array
+	 */
+	public Packet(byte deviceType, byte ver, byte cmd, int seq, byte[] targetMac,
+			byte[] payload, int payloadOffset, int payloadLength,
+			byte[] output, int outputOffset, int outputLength) {
+		// Both ranges are copied before the other constructor allocates the native packet, so a
+		// bad range throws without leaving behind a packet that nobody can free.
+		this(deviceType, ver, cmd, seq, targetMac,
+				copyRange(payload, payloadOffset, payloadLength),
+				copyRange(output, outputOffset, outputLength));
+	}
+
+	/**
+	 * Copies length bytes of source, starting at offset, into an array of exactly that size. A null
+	 * source gives null, so each setter applies its own rule for a missing array.
+	 * @throws IndexOutOfBoundsException if the range does not lie inside source
+	 */
+	private static byte[] copyRange(byte[] source, int offset, int length) {
+		if (source == null)
+			return null;
+
+		// Compared by subtraction, because offset + length could overflow and slip through.
+		if (offset < 0 || length < 0 || length > source.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " outside array of " + source.length);
+
+		byte[] range = new byte[length];
+		System.arraycopy(source, offset, range, 0, length);
+		return range;
+	}
+
 	public long getcPtr() {
 		return cPtr;
 	}
@@ -133,6 +176,19 @@
 		JNIPacketInterface.setDstMac(cPtr, targetMac);
 	}
 
+	/**
+	 * Takes the destination MAC from part of a larger buffer. A null buffer selects the all-zero
+	 * address, as in setDstMac(byte[]). The native call gets no separate length, so the range should
+	 * cover the whole address.
+	 * @param buffer array holding the address
+	 * @param offset index of the first address byte
+	 * @param length number of address bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+	 */
+	public void setDstMac(byte[] buffer, int offset, int length) {
+		setDstMac(copyRange(buffer, offset, length));
+	}
+
 	public byte[] getSrcMac() {
 		return JNIPacketInterface.getSrcMac(cPtr);
 	}
@@ -144,6 +200,18 @@
 			JNIPacketInterface.setSrcMac(cPtr, sourceMac, sourceMac.length);
 	}
 
+	/**
+	 * Takes the source MAC from part of a larger buffer. A null buffer is ignored, as in
+	 * setSrcMac(byte[]).
+	 * @param buffer array holding the address
+	 * @param offset index of the first address byte
+	 * @param length number of address bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+	 */
+	public void setSrcMac(byte[] buffer, int offset, int length) {
+		setSrcMac(copyRange(buffer, offset, length));
+	}
+
 	public byte[] getData() {
 		return JNIPacketInterface.getData(cPtr);
 	}
@@ -151,6 +219,18 @@
 	public void setData(byte[] data) {
 		if (data != null)
 			JNIPacketInterface.setData(cPtr, data, data.length);
+	}
+
+	/**
+	 * Takes the payload from part of a larger buffer. A null buffer is ignored, as in
+	 * setData(byte[]), while a length of 0 hands on an empty payload.
+	 * @param buffer array holding the payload
+	 * @param offset index of the first payload byte
+	 * @param length number of payload bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+	 */
+	public void setData(byte[] buffer, int offset, int length) {
+		setData(copyRange(buffer, offset, length));
 	}
 	
 	public byte getDeviceVersion() {
@@ -201,6 +281,18 @@
 		if (controlFunc != null) {
 			JNIPacketInterface.setControlFunc(cPtr, controlFunc, controlFunc.length);
 		}
+	}
+
+	/**
+	 * Takes the control data from part of a larger buffer. A null buffer is ignored, as in
+	 * setControlFunc(byte[]), while a length of 0 hands on empty control data.
+	 * @param buffer array holding the control data
+	 * @param offset index of the first control byte
+	 * @param length number of control bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+	 */
+	public void setControlFunc(byte[] buffer, int offset, int length) {
+		setControlFunc(copyRange(buffer, offset, length));
 	}
 
 	public String getDestIp() {
@@ -240,6 +332,18 @@
 		if (ip != null)
 			JNIPacketInterface.setSrcIp(cPtr, ip, ip.length);
 	}
+
+	/**
+	 * Takes the source IP from part of a larger buffer. A null buffer is ignored, as in
+	 * setSrc_ip(byte[]). getSrcIPString reads four bytes, so the range should cover at least four.
+	 * @param buffer array holding the address
+	 * @param offset index of the first address byte
+	 * @param length number of address bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+	 */
+	public void setSrc_ip(byte[] buffer, int offset, int length) {
+		setSrc_ip(copyRange(buffer, offset, length));
+	}
 	
 	public void setSignal(byte signal) {
 		JNIPacketInterface.setSignal(cPtr, signal);
